Every visit to the video effects screen starts the sliders and the flickering box from the layout defaults. Someone who tunes blur, noise, vignette, the canny thresholds or the frame width for one clip has to find the same values again for the next clip, with nothing to show what they used last time. The screen should remember the settings sent with the last saved video and start from them on the next visit. Until a video has been saved once, the layout defaults should still apply. The effect list itself and what gets sent on save stay as they are.

Today the screen has seven settings controls. There are six seek bars for blur, noise and vignette, a low and a high canny seek bar, and a frame seek bar, plus the flickering check box. initViews only looks them up with findViewById and sets no value on any of them, so every launch shows whatever progress and checked state the layout declares. When the save dialog returns a name, onItemSelected reads all seven controls into the intent for VideoEffectProgressActivity and starts it. After that the values exist only in that intent. Nothing in this class keeps them, so the next time the screen opens from the video list, the user starts from the defaults again.

That is the gap. Tuning these effects is trial and error: the user renders, looks at the result, and tries another clip or a small change. Losing the values each time makes that slow. The class is the only place that gathers these settings, so it is the right place to remember them.

I want the values stored at the moment they are actually used, which is in onItemSelected, just before startActivity. I considered saving whenever a slider moves, or in onPause. Both would also keep values the user was only trying out and then backed away from with the back arrow. Saving at save time means "what I last rendered with" is what comes back, and that is the easiest rule for a user to predict. It also needs no seek bar listeners, which this class does not have today.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both come from the Activity, so the change needs only one import, SharedPreferences. The values are small ints and one boolean, and preferences hold exactly that. The file gets a name of its own, so it cannot collide with any other preferences the app may keep.

I name the preference keys with new private constants and do not reuse the intent extra literals. The comment in onItemSelected says the receiver's key spellings must match exactly, including the misspelled "vignetee_amount". Those literals stay untouched, so what VideoEffectProgressActivity receives does not change by a single character. The preference keys are a separate, private format. I spell them plainly, for example "vignette_amount", "canny_low" and "canny_high", because nothing else reads them.

Restoring happens in a new method called from onCreate right after initViews and before setClickListeners. It has to come after initViews because the seek bar fields are null before that. For each seek bar, a small helper checks prefs.contains(key) and only then calls setProgress with the stored int. The check matters because a first visit has no stored values. Without it, getInt's fallback would overwrite the layout's chosen defaults with whatever fallback I picked. With it, an unsaved setting simply keeps the layout value. The check box works the same way, with contains and then setChecked. Settings from a visit where the user backed out without saving are never stored, so they never come back either.

Take an example. On the first visit, suppose the layout's blur bar sits at some default D. The preferences file is empty, contains("blur_amount") is false, the bar stays at D, and the intent carries blur_amount D, exactly as today. Now say the user moves blur to 40, enables flickering and saves. onItemSelected puts blur_amount 40 and is_flickering true into the intent as before, and then stores 40 and true. On the next visit, the current code shows D and an unchecked box. With the new code, restoreSettings finds both keys, the blur bar shows 40 and the box is checked. If the user saves again without touching anything, the intent carries 40 and true.

One edge case is a stored value that no longer fits the bar, for example if a later layout lowers a bar's maximum. ProgressBar.setProgress clamps to the bar's range, so a stale 90 on a bar with a maximum of 50 becomes 50 and not an invalid threshold. I note that in a comment on the helper so nobody adds a manual clamp later. A type mismatch under a key cannot happen, because the file and keys are new and each key is only ever written with one type.

Rotation also needs thought. After onCreate, the framework restores view state for views with ids, and that probably includes the progress of each seek bar and the checked state of the check box. That restoration runs after onCreate returns. So on a configuration change the stored preferences are applied first and then overwritten by the unsaved values the user was editing, which is the right outcome: rotation keeps the in-progress edits, and a fresh launch gets the last saved ones. I should still confirm this on a device, because it depends on the ids being present in activity_video_effect, which they are, given that findViewById resolves them.

I deliberately leave out the chosen effect. onItemSelected reads it from effectAdapter.getSelectedPosition(). Restoring it would need a way to set the adapter's selection and scroll to it, and this class has no such call. Guessing at one would mean defining behaviour that lives in the adapter. The settings rows stay hidden until the user taps an effect, as now, and onPositionSelected is unchanged. When a row appears, its bars already show the remembered values, because restoring sets progress whether a row is visible or not.

Beyond the import, the constants, the onCreate call, the two new methods with their helper and the call in onItemSelected, the class header comment needs a sentence about the remembered settings. Otherwise the description of the flow there becomes incomplete. The comment in onItemSelected about sending every setting stays true, because the intent code keeps sending all seven values. I add a short comment at the save call so it is clear the store happens only on a real save. No public name changes. VideoListAdapter still starts the activity with the same intent, and the entry for this activity in MainActivityTest, which passes no extras, behaves as before: the new code runs after initViews, which already needs a video item.

saveSettings uses apply rather than commit so the disk write does not block the main thread just before the progress activity starts. The values are already in memory for the next getSharedPreferences call in the same process, so an immediate return to this screen sees them even before the write finishes.

A test should cover three things. First, a fresh preferences file leaves every control at its layout default and sends those defaults. Second, after a save with blur at 40 and flickering on, a newly created activity shows blur 40 and a checked box, and its next intent carries those values under the unchanged extra keys. Third, a visit that ends with the back arrow does not change what the following visit shows. A fourth check could store a value above a bar's maximum and expect the bar to show its maximum.

@@ -5,11 +5,14 @@
  * onPositionSelected, which shows only that effect's settings row. The save button opens
  * MediaFileUtils' save dialog with this activity as listener, and the chosen file name arrives in
  * onItemSelected. effectNames and the adapter's R.array.effect_names labels share positions, so
- * one index names both the label shown and the effect sent.
+ * one index names both the label shown and the effect sent. The settings sent with the last saved
+ * video are kept in this activity's preferences and shown again on the next visit; until a video
+ * has been saved once, the layout's defaults apply.
  */
 package com.app.videoeditor.videoallinone.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +49,20 @@
             "raging_mist_effect", "paint_effect", "blue_nature_effect", "noise_effect", "warm_effect",
             "blueish_effect", "purple_haze_effect", "shiny_effect", "cofee_effect", "fall_effect", "cold_effect",
             "diamond_effect", "grenery_effect", "soft_effect", "underwater_effect"};
+
+    /**
+     * Preferences file that keeps the settings last sent, so the next visit starts from them
+     * instead of the layout defaults. Its keys are private to this class and independent of the
+     * intent extra keys that VideoEffectProgressActivity reads.
+     */
+    private static final String SETTINGS_PREFS = "video_effect_settings";
+    private static final String PREF_BLUR = "blur_amount";
+    private static final String PREF_NOISE = "noise_amount";
+    private static final String PREF_VIGNETTE = "vignette_amount";
+    private static final String PREF_FLICKERING = "is_flickering";
+    private static final String PREF_CANNY_LOW = "canny_low";
+    private static final String PREF_CANNY_HIGH = "canny_high";
+    private static final String PREF_FRAME = "frame_width";
 
     /**
      * Must be set from the "video" extra before initViews, which reads its path at once.
@@ -76,6 +93,9 @@
         // Views are looked up before listeners are attached; reversing the two calls would leave
         // backArrow and saveButton null in setClickListeners.
         initViews();
+        // Needs the seek bars and check box that initViews looks up. View state restored after a
+        // configuration change is applied later and still wins over these stored values.
+        restoreSettings();
         setClickListeners();
     }
 
@@ -126,6 +146,45 @@
     }
 
     /**
+     * Puts back the settings sent with the last saved video. A setting never saved keeps the value
+     * from the layout.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        restoreProgress(prefs, PREF_BLUR, blurSeekBar);
+        restoreProgress(prefs, PREF_NOISE, noiseSeekBar);
+        restoreProgress(prefs, PREF_VIGNETTE, vignetteSeekBar);
+        restoreProgress(prefs, PREF_CANNY_LOW, cannyLowSeekBar);
+        restoreProgress(prefs, PREF_CANNY_HIGH, cannyHighSeekBar);
+        restoreProgress(prefs, PREF_FRAME, frameSeekBar);
+        if (prefs.contains(PREF_FLICKERING)) {
+            flickeringCheck.setChecked(prefs.getBoolean(PREF_FLICKERING, false));
+        }
+    }
+
+    private void restoreProgress(SharedPreferences prefs, String key, SeekBar seekBar) {
+        if (prefs.contains(key)) {
+            // setProgress clamps a stored value that lies beyond the bar's current range.
+            seekBar.setProgress(prefs.getInt(key, seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Keeps the current settings so the next visit starts from them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_BLUR, blurSeekBar.getProgress())
+                .putInt(PREF_NOISE, noiseSeekBar.getProgress())
+                .putInt(PREF_VIGNETTE, vignetteSeekBar.getProgress())
+                .putInt(PREF_CANNY_LOW, cannyLowSeekBar.getProgress())
+                .putInt(PREF_CANNY_HIGH, cannyHighSeekBar.getProgress())
+                .putInt(PREF_FRAME, frameSeekBar.getProgress())
+                .putBoolean(PREF_FLICKERING, flickeringCheck.isChecked())
+                .apply();
+    }
+
+    /**
      * Shows the settings that the chosen effect reads and hides the others.
      */
     @Override
@@ -166,6 +225,8 @@
         intent.putExtra("canny_progress1", cannyLowSeekBar.getProgress());
         intent.putExtra("canny_progress2", cannyHighSeekBar.getProgress());
         intent.putExtra("frame_width", frameSeekBar.getProgress());
+        // Settings are remembered only when a video is really saved, not when the user backs out.
+        saveSettings();
         startActivity(intent);
     }
 }
